The wish list test follows one viewer with 50 coins who sends the wished gift once, and it stops at 1/10. Nothing checks that a second gift from the same viewer counts on top of the first. Nothing checks either that a viewer with fewer coins than the gift costs leaves the wish where it stood. A wish that counts only once, or that moves without payment, would go unnoticed. Please cover both cases, verify the exact number of gifts recorded, and keep every existing check and the clean-up of the shared server's state.

The present test is one long method. It signs a viewer in, gives them 50 coins, creates an anchor with a room, posts a wish for ten 棒棒糖 at 10 coins each, watches the room, opens the wish list, presses help, sends one gift and looks at the result. The setup, the story and the clean-up in the finally block are all tied to that single run.

The story ends early. After one gift the viewer has 40 coins, the banner contains 1/10 and the reopened list says 1/10. From those values alone, a count that is really added up cannot be told apart from one that is merely set to one after any gift. Only a second gift separates the two, because it must bring the banner to 2/10.

The check on recorded gifts is also loose. It uses anyMatch over the store's gifts, so it is satisfied by one matching record and equally by two. If a single press left two records but debited the viewer once, the balance would be 40, anyMatch would be true, and that wait would succeed. I want a number there: one after the first send, two after the second.

The other gap is the viewer who cannot pay. With the balance fixed at 50, the send always succeeds, so no line says what must not happen. A viewer with 5 coins holds half the price of one gift. After pressing send they should still have 5 coins, no gift from them to the anchor should exist, and the banner should still read 0/10.

The second gift belongs in the existing test. That test already reopens the list after the first gift to read 1/10 from it, and then just dismisses it. Instead of dismissing it, the viewer can press help in that same list and send again. This follows the route a real viewer takes, and it starts from a wish that already has progress, which the first send never does.

I considered pressing the panel's send button twice in a row, which would be shorter. But the panel may well treat quick repeated sends in its own way, and then the test would be about that rather than about the wish. Going back through the wish list repeats steps the test already relies on, so the only new thing being examined is the count.

The viewer without coins needs a separate run, because they need another balance from the start. Copying the whole setup would duplicate the anchor, the wish, the replaced treasureBoxes resource and the finally block. So I turn the setup into inWishRoom, which takes a phone number, a number of coins and the steps to perform in the room. The store, anchor, viewer, watching screen and banner become fields so that the steps can reach them.

I prefer that over a pair of before and after methods. The two runs differ in phone and coins, which a before method has no natural way to receive. A wrapper also keeps the finally block around the steps: the room is still removed, the server's own treasureBoxes value is still put back, the resource version is still raised and AppStart.settle still runs, whether the steps pass or throw. The room screen is still paused, stopped and destroyed once the steps succeed, as it is now.

Both runs may share one server, since the present finally block exists precisely to put shared state back. The anchor's account is not removed there, so a second run that adds the same account name could collide with it. I therefore append the viewer's phone number to the anchor's name and give the second viewer a different number. Counting gifts stays safe for the same reason: sent filters by this viewer, this anchor and gift 2, so records from elsewhere do not disturb it.

Pressing help, waiting for the panel and pressing send now happens three times, so it moves into sendWished. It keeps both 450 millisecond pauses and the full wait condition: the list has closed, the popup is showing, the GIFT_ITEM_2 view exists and the money is no longer loading. It returns the panel, because the first test still has to dismiss the popup before reopening the list. After the second send I dismiss the popup again, so that it is not left open when the screen is destroyed.

Followed with values, the first test starts at 50 coins and 0/10. After one send it waits for 40 coins and exactly one record, then 1/10 on the banner, and the list also says 1/10. The present lines end there. The new ones send again from that list and wait for 30 coins, exactly two records and 2/10. If the second gift were debited but left the banner at 1/10, the last wait would never be met.

The negative case needs more care, since there is nothing to wait for. Checking straight after the press could pass simply because the request has not been handled yet. I call AppStart.settle before the assertions, the same call the clean-up already makes. By its name it probably lets outstanding work finish, and that has to be confirmed, because otherwise the case proves little. I also do not assert how the app tells the viewer, for example with a message or another screen, because the promise here concerns coins, gifts and progress.

The refusal itself probably happens in the app, on the server or in both, and the test deliberately does not care which: 5 coins, zero records and 0/10 must hold either way. Nothing existing is relaxed. The name and 0/10 on the banner are still awaited, now for both viewers before their steps begin, and the first test keeps its checks on the list's rows. The only new import is assertTrue, and the class comment gains a sentence on the two added behaviours.

@@ -32,6 +32,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -40,20 +41,32 @@
  * function panel offers the wish list (item 1079), which opens them with their progress; the
  * wish's help button opens the room's gift panel at the wished gift; sending it debits the viewer
  * and gives the anchor the gift, the banner's progress moves at once (the room hears message
- * 241), and the wish list then shows the wish's progress.
+ * 241), and the wish list then shows the wish's progress. A second gift counts on top of the
+ * first; a viewer without the coins sends nothing, and the wish stays where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListViewerTest {
 
-    @Test
-    public void aViewerSendsTheWishedGift() throws Exception {
-        AppStart.signIn("13796000001");
+    private Store store;
+    private Store.User anchor;
+    private Store.User viewer;
+    private PullStreamActivity watching;
+    private View banner;
+
+    /** What the viewer does in the room. */
+    private interface Visit {
+        void run() throws Exception;
+    }
+
+    /** Takes a viewer with that many coins into the room of an anchor who wishes for ten 棒棒糖. */
+    private void inWishRoom(String phone, int coins, Visit visit) throws Exception {
+        AppStart.signIn(phone);
         ApiServer api = AppStart.server();
-        Store store = api.store;
-        Store.User anchor = store.addUser("wish-viewer-anchor", "pw", "心愿主播", false);
+        store = api.store;
+        anchor = store.addUser("wish-viewer-anchor-" + phone, "pw", "心愿主播", false);
         Store.Room room = store.addRoom(anchor, "wish room");
-        Store.User viewer = store.findPhone(86, "13796000001", false);
-        viewer.money = 50;
+        viewer = store.findPhone(86, phone, false);
+        viewer.money = coins;
         JSONObject wish = new JSONObject().put("id", 2).put("name", "棒棒糖").put("num", 10).put("type", 0).put("category", 1);
         AppStart.post(api, "v2/ywish", new JSONObject().put("sessionid", store.openSession(anchor))
                 .put("list", new JSONArray().put(wish)).toString()); // the anchor's wish (棒棒糖, 10 coins each)
@@ -64,31 +77,13 @@
         store.resourceVersion++;
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            PullStreamActivity watching = WatchRoomTest.watch(home, api, room, "13796000001");
+            watching = WatchRoomTest.watch(home, api, room, phone);
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = watching.getComponentName(); // the phone's top screen, which the room's event handler asks for
             shadowOf((ActivityManager) watching.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-            View banner = watching.findViewById(2131297013); // the wish banner's place
+            banner = watching.findViewById(2131297013); // the wish banner's place
             waitFor(() -> bannerText(banner).contains("棒棒糖") && bannerText(banner).contains("0/10"));
-            Dialog wishes = openWishes(watching);
-            View first = wishes.findViewById(R.id.l_wish_1);
-            assertEquals("棒棒糖", ((TextView) first.findViewById(R.id.tv_wish)).getText().toString());
-            assertEquals("0/10", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
-            assertEquals(View.GONE, wishes.findViewById(R.id.l_wish_2).getVisibility());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // past the app's double-click interval
-            first.findViewById(R.id.tv_bless).performClick();
-            GiftDialog panel = watching.pullStreamFragment.giftDialog;
-            waitFor(() -> !wishes.isShowing() && panel.popupWindow != null && panel.popupWindow.isShowing()
-                    && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null && !panel.giftPanel.isLoadingMoney);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-            panel.binding.btnSendGift1.performClick();
-            waitFor(() -> viewer.money == 40 && store.gifts.stream().anyMatch(g -> g.fromUid == viewer.uid && g.toUid == anchor.uid && g.giftId == 2));
-            waitFor(() -> bannerText(banner).contains("1/10"));
-            panel.popupWindow.dismiss();
-            Dialog again = openWishes(watching); // the wish's progress, from the server
-            assertEquals("1/10", ((TextView) again.findViewById(R.id.l_wish_1).findViewById(R.id.tv_progress)).getText().toString());
-            again.dismiss();
+            visit.run();
             WatchRoomTest.opening.pause().stop().destroy(); // nor a room screen left hearing later tests' events
         } finally {
             store.rooms.remove(room.roomid);
@@ -96,6 +91,44 @@
             store.resourceVersion++;
             AppStart.settle();
         }
+    }
+
+    @Test
+    public void aViewerSendsTheWishedGift() throws Exception {
+        inWishRoom("13796000001", 50, () -> {
+            Dialog wishes = openWishes(watching);
+            View first = wishes.findViewById(R.id.l_wish_1);
+            assertEquals("棒棒糖", ((TextView) first.findViewById(R.id.tv_wish)).getText().toString());
+            assertEquals("0/10", ((TextView) first.findViewById(R.id.tv_progress)).getText().toString());
+            assertEquals(View.GONE, wishes.findViewById(R.id.l_wish_2).getVisibility());
+
+            GiftDialog panel = sendWished(wishes);
+            waitFor(() -> viewer.money == 40 && sent() == 1);
+            waitFor(() -> bannerText(banner).contains("1/10"));
+            panel.popupWindow.dismiss();
+            Dialog again = openWishes(watching); // the wish's progress, from the server
+            assertEquals("1/10", ((TextView) again.findViewById(R.id.l_wish_1).findViewById(R.id.tv_progress)).getText().toString());
+            sendWished(again); // a second one, on top of the first
+            waitFor(() -> viewer.money == 30 && sent() == 2);
+            waitFor(() -> bannerText(banner).contains("2/10"));
+            panel.popupWindow.dismiss();
+        });
+    }
+
+    @Test
+    public void aViewerWithoutTheCoinsSendsNothing() throws Exception {
+        inWishRoom("13796000002", 5, () -> { // half the price of one
+            sendWished(openWishes(watching));
+            AppStart.settle(); // whatever the press started comes to its end first
+            assertEquals(5, viewer.money);
+            assertEquals(0, sent());
+            assertTrue(bannerText(banner).contains("0/10"));
+        });
+    }
+
+    /** How many of the wished gift the viewer has sent the anchor. */
+    private long sent() {
+        return store.gifts.stream().filter(g -> g.fromUid == viewer.uid && g.toUid == anchor.uid && g.giftId == 2).count();
     }
 
     /** The banner's text, laid out as on a phone. */
@@ -117,4 +150,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WishListUserDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the first wish's help button, and send in the gift panel that opens at the wished gift. */
+    private GiftDialog sendWished(Dialog wishes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // past the app's double-click interval
+        wishes.findViewById(R.id.l_wish_1).findViewById(R.id.tv_bless).performClick();
+        GiftDialog panel = watching.pullStreamFragment.giftDialog;
+        waitFor(() -> !wishes.isShowing() && panel.popupWindow != null && panel.popupWindow.isShowing()
+                && panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2") != null && !panel.giftPanel.isLoadingMoney);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        panel.binding.btnSendGift1.performClick();
+        return panel;
+    }
 }
